Pulling the list down to refresh doesn't reset paging the way other reloads do. Replies also aren't tied to the request that asked for them. If a pull happens while the next page is still loading, that page can arrive after the fresh first page and be appended to it. The list then shows page 1 followed by a page from the old numbering, and later pages continue from there. Two overlapping reloads can also finish out of order, so an older result overwrites a newer one. Every reload should behave the same, and only the latest reload and the pages that follow it should ever reach the list.

Today there are two routes to a full reload. refreshListView is used by onResume when the arguments carry is_default, and the tab pager adapter also calls it on a fragment. It sets listIdx to 1, starts the request with the shared responseListener, and then sets isRefresh to true. A pull goes through GetDataTask instead. That AsyncTask calls getApiAccesser and execute from doInBackground with the same responseListener, but it never touches listIdx or isRefresh. So during a pull, scroll paging stays fully active and keeps counting pages from the old list.

Both listeners are single field instances, so a reply carries nothing about when it was asked for. responseListener always installs a fresh adapter and resets isRefresh, listIdx and mark. addResponseListener always appends to whatever adapter getListAdapter returns at that moment. Nothing checks whether a newer reload has started since the request went out.

Here is a concrete case with the present code. The list holds 60 rows, the bottom is reached, mark becomes 60, listIdx becomes 4, and page 4 is requested. Before it comes back, the user pulls. GetDataTask starts a full reload and listIdx stays 4. The full reply arrives first: a new adapter with, say, 20 rows, then listIdx 1 and mark 0. Then page 4 arrives, and addResponseListener appends its 20 rows to the fresh adapter. The list now shows page 1 followed by page 4. The next bottom reach passes the test because 40 is greater than 0, so it requests page 2 and appends it after page 4. The order is broken until the next full reload.

Overlapping full reloads are the second case. The onResume path and the tab pager's call can both start a reload close together. Whichever reply lands last wins, even if it answers the older request. Whichever lands first sets isRefresh to false while the other reload is still pending. Scroll paging can then fetch page 2 on top of a list that is about to be replaced, and that page reply is appended to the replacement if it arrives after it.

The cause is the same in both cases: replies are not tied to the reload they belong to. My fix is a generation counter on the fragment. Every full reload increments it. Each request gets its own listener object that remembers the generation current when the request was sent. On arrival, a reply whose generation differs from the current one is dropped before it touches anything: no adapter change, no onRefreshComplete, and no reset of isRefresh, listIdx or mark. A full reply overtaken by a newer reload is dropped the same way, because the newer reply will bring the list and paging state up to date.

I also want the pull to go through refreshListView itself rather than through its own copy of the request code. That is the only way it gets the generation bump and the listIdx and isRefresh handling. GetDataTask then has no purpose. Its doInBackground only starts a request whose reply comes back through a listener anyway, and its null result is unused. So the class goes away, along with the AsyncTask import. A side effect is that getApiAccesser for a pull now runs on the main thread, as it already does for the onResume and tab pager paths. The accessors probably only build a request and queue it, so running that on the main thread should be harmless. I'll check that the subclasses do nothing heavier there.

The code suggests a few other ways to do this. One is to keep the two shared listener fields and compare listIdx on arrival. That fails because listIdx is reset to 1 by both the full reply and refreshListView, so page numbers from different generations collide. Another is to cancel the pending request. But the accessor only offers setResponseListener and execute here, so I have nothing to cancel with. A third is to null out or swap the shared fields when a reload starts. That still can't tell an old reply from a new one once both have been handed the same object. A per-request generation captured at send time is the smallest thing that actually distinguishes them.

For the listener objects, I'm turning the two anonymous field instances into small named inner classes that take the generation in their constructor. Their onResponse bodies keep the present logic: a null reply becomes an empty list, the activity check stays, the adapter handling and empty-view toggling stay, and the paging reset in the full reply stays. They only gain the generation test in front. Because they are inner, not static, classes, AbsBbsTopPagerFragment.this and the fields generation, view and mPullRefreshListView work as before.

I'm also moving the isRefresh assignment in refreshListView to before the request starts. Under the present order it is set after execute. Volley delivers replies on the main thread later, so this probably never mattered in practice. Still, setting it first reads as what the comment means: scroll paging is off from the moment a reload begins until its own reply turns it back on. Replies from the same generation still clear it exactly as before.

The second example under the new lines works like this. The onResume reload runs as generation 1, and the tab pager's reload runs as generation 2. If generation 1's reply arrives after generation 2 started, it is ignored. isRefresh stays true, so no page is fetched from the soon-to-be-replaced list. When generation 2 arrives, it installs its adapter, sets isRefresh false, listIdx 1 and mark 0. The first example becomes: the pull makes generation g into g plus 1, listIdx 1 and isRefresh true. The page-4 reply carries g and is dropped. The list ends with exactly the 20 fresh rows, and the next bottom reach asks for page 2 as it should.

There are a few edge cases to cover. If the newest full reload never gets a reply, for example because its request fails, isRefresh stays true and scroll paging stays off until another reload. Before, an older reply could have turned paging back on in that situation. I accept that, because paging off a list that was meant to be replaced is exactly what goes wrong today. The activity-null path is unchanged: a current-generation reply that arrives after the fragment has left its activity still does nothing, and paging state stays where it was. Page requests made within one generation behave as now, because the mark test still allows only one outstanding page at a time. The null-adapter branch in the page listener is unreachable as long as paging needs a first reply, and I leave it as it is.

Beyond the listener classes, a few other places need work. The header comment describes the pull as a separate route and names responseListener and addResponseListener, so it needs to change. The comment in refreshListView about isRefresh being set after the request starts becomes false and must be rewritten. The Japanese javadoc on the old AsyncTask goes with the class. The public names refreshListView and updateListView and both abstract getApiAccesser signatures stay exactly as they are, so the tab pager adapter and the four subclasses compile and behave as before.

A test should pin down three things. First, a page reply delivered after a pull-started reload has been answered must not change the adapter's count. Second, when two full reloads are started and their replies are delivered in reverse order, the adapter must hold the newer reply's rows and listIdx must be 1. Third, a bottom reach between starting a pull and its reply must not call getApiAccesser with a page number.

@@ -1,15 +1,17 @@
 /*
  * Base for the home screen's tab fragments: each shows a pull-to-refresh list of posts, loaded
- * page by page through the API accessor a subclass supplies. A full reload comes from
- * refreshListView, a pull, or onResume with is_default; its reply goes to responseListener, which
- * installs a fresh adapter and resets paging state. Reaching the list bottom calls updateListView,
- * whose replies go to addResponseListener and are appended. The fields listIdx, mark and isRefresh
- * are shared by these paths, so a first page must arrive before scroll paging runs.
+ * page by page through the API accessor a subclass supplies. A full reload always goes through
+ * refreshListView, whether it comes from a pull, from onResume with is_default or from outside;
+ * its reply goes to a ReloadListener, which installs a fresh adapter and resets paging state.
+ * Reaching the list bottom calls updateListView, whose replies go to a PageListener and are
+ * appended. Every full reload starts a new generation, and a reply asked for under an earlier
+ * generation is dropped, so neither a superseded reload nor a page requested before the latest
+ * reload reaches the list. The fields listIdx, mark and isRefresh are shared by these paths, so a
+ * first page must arrive before scroll paging runs.
  */
 package jp.lorvavo.nagisa.camecamera.bbs.view;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -36,29 +38,32 @@
 public abstract class AbsBbsTopPagerFragment extends SherlockListFragment {
 
 	/**
-	 * 引っ張って更新したときにリストを再取得するAsyncTask
-	 * 
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Only starts the request; the reply reaches responseListener, and the null result is
-			// not used.
-			BbsApiAccesserBase api = getApiAccesser(getActivity());
-			api.setResponseListener(responseListener);
-			api.execute();
-			return null;
-		}
-	}
+	 * Generation of the latest full reload. refreshListView advances it, and every reply carries
+	 * the generation it was asked under, so replies overtaken by a newer reload can be dropped.
+	 */
+	private int generation = 0;
 
 	private View view;
 	private PullToRefreshListView mPullRefreshListView;
 	private BbsTopListAdapter adapter;
-	private Response.Listener<ArrayList<BbsPostStruct>> responseListener = new Response.Listener<ArrayList<BbsPostStruct>>() {
+	/**
+	 * Receives the reply to one full reload started by refreshListView.
+	 */
+	private class ReloadListener implements Response.Listener<ArrayList<BbsPostStruct>> {
+
+		private final int requestGeneration;
+
+		ReloadListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onResponse(ArrayList<BbsPostStruct> response) {
+			// A reply overtaken by a newer full reload is dropped untouched; the newer reply sets
+			// the list and paging state, and isRefresh keeps scroll paging off until it arrives.
+			if (requestGeneration != generation) {
+				return;
+			}
 			// A null reply is treated as an empty page, so the empty-data view is shown instead of
 			// failing.
 			if (response == null) {
@@ -88,7 +93,7 @@
 			}
 		}
 
-	};
+	}
 	
 	/**
 	 * Item count at which the last bottom reach was seen; it keeps one bottom position from asking
@@ -161,8 +166,9 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				// A pull is an ordinary full reload, so it resets paging and supersedes every reply
+				// still on its way, like the other reloads.
+				refreshListView();
 			}
 		});
 
@@ -199,13 +205,15 @@
 	 * listviewの情報を更新する。
 	 */
 	public void refreshListView() {
+		// A new generation makes every reply still on its way, full or paged, stale.
+		generation++;
 		listIdx = 1;
+		// Set before the request starts and cleared only by this reload's reply, so bottom reaches
+		// in between move mark but fetch no page.
+		isRefresh = true;
 		BbsApiAccesserBase api = getApiAccesser(getActivity());
-		api.setResponseListener(responseListener);
+		api.setResponseListener(new ReloadListener(generation));
 		api.execute();
-		// Set after the request starts and cleared by the reply, so bottom reaches in between move
-		// mark but fetch no page.
-		isRefresh = true;
 	}
 
 	/**
@@ -214,17 +222,30 @@
 	public void updateListView() {
 		listIdx++;
 		BbsApiAccesserBase api = getApiAccesser(getActivity(), listIdx);
-		api.setResponseListener(addResponseListener);
+		// The page belongs to the current generation; a full reload started before it arrives
+		// makes it stale.
+		api.setResponseListener(new PageListener(generation));
 		api.execute();
 	}
 
 	/**
 	 * updateListViewで送信したリクエストの結果でデータを追加
 	 */
-	private Response.Listener<ArrayList<BbsPostStruct>> addResponseListener = new Response.Listener<ArrayList<BbsPostStruct>>() {
+	private class PageListener implements Response.Listener<ArrayList<BbsPostStruct>> {
+
+		private final int requestGeneration;
+
+		PageListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onResponse(ArrayList<BbsPostStruct> response) {
+			// A page asked for before the latest full reload is numbered against the old list, so
+			// it is dropped instead of being appended to the new one.
+			if (requestGeneration != generation) {
+				return;
+			}
 			if (response == null) {
 				response = new ArrayList<BbsPostStruct>();
 			}
@@ -252,7 +273,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * 抽象メソッド
